Balance lookups step on each other. When a second lookup starts before the first has answered, whichever answer lands last wins, so the shared balance can belong to a number nobody is asking about any more, and the progress indicator stops while a lookup is still running. Leaving the screen mid-lookup also reports a failed balance, although nothing failed, and the shared error value carries that to other screens. Only the newest lookup should report anything, progress should last until it ends, and an abandoned lookup should end its progress without an error.

At present getBalance posts true to loading and launches an independent coroutine on Dispatchers.IO for every call. Nothing connects one call to the next, and nothing remembers that an earlier one is still waiting. As the header comment says, the LiveData are static and every screen shares them, so all these independent coroutines write to the same few values, and the order in which the server answers decides what the user sees.

Take a call with 5550001111 followed at once by one with 5550002222. Under the present lines both post true. If the second answers first, it posts false to loading and reports its result while the first is still running; then the first answers and reports its own, so the last thing published concerns 5550001111. Answers in the expected order are not right either, because the first one turns loading off while the lookup that matters is still pending. This is a plausible sequence, since MainView calls getBalance with myFlashData.dn in two places.

The second fault sits in the catch. The coroutine belongs to viewModelScope, so it is cancelled when the view model is cleared. The client call is probably a suspending one, in which case cancellation surfaces there as an exception, and catch (e: Exception) takes it like any other. The present lines then post false to loading and "Falló el obtener el balance" to error. Because error outlives the view model, a later screen observing it can announce a failure for a lookup the user simply walked away from.

I want the newest request to own the shared values. Each call takes the next number from lastBalanceRequest and cancels the job kept in balanceJob before launching its own. Both live in the companion object rather than in the instance: the values they protect are static, so a request from one MainViewModel has to be able to supersede a request from another. A per-instance job would leave that case as it is now.

Cancelling alone is not enough if the coroutine keeps running on the IO dispatcher, since an answer could arrive there just as the main thread cancels it and still be posted. So the coroutine runs on the scope's own main dispatcher and only the client call moves to IO through withContext. When withContext brings a response back to a coroutine that has been cancelled meanwhile, it throws instead of returning it, and after the return there is no further suspension before the result is handled. A cancellation made on the main thread therefore either comes too late to matter or stops the response completely. I keep postValue for the results; it works from the main thread too, and observers receive values the way they do today.

In the catch I test isActive rather than catching CancellationException by type. A timeout inside the client could also arrive as a cancellation while this coroutine is perfectly alive, and that should still count as a failed fetch. Conversely, a cancelled network call may surface as an ordinary I/O exception, which should stay silent. For the same reason I return from the coroutine instead of rethrowing: rethrowing an I/O exception from a cancelled coroutine could bring it to the uncaught handler.

The remaining question is who turns loading off. With the two numbers above, the first request holds 1 and lastBalanceRequest is 2, so the first returns without touching loading, and only the second posts false. If request 1 is cancelled because its view model is cleared, the numbers still match, so it posts false and leaves error alone. Without that branch the static loading value would stay true with nobody left to reset it.

The counter and the job are plain variables, so getBalance has to be called on the main thread. The calls in MainView are probably made there already, but that is worth checking, and the doc comment states it. Asking twice for the same number follows the same rule: the second request replaces the first.

Tests should replace the main dispatcher and use a client whose answers can be held back. I would pin down that with two overlapping calls only the second one's balance is published and loading stays true until it ends; that the same holds across two view model instances; that clearing the view model mid-request ends with loading false and no value in error; and that an exception thrown by the client in a live request still posts "Falló el obtener el balance".

@@ -2,7 +2,8 @@
  * Clears stored session values and fetches the account balance for a number, reporting progress
  * and results through LiveData held in the companion object. Because those LiveData and variables
  * are static, every screen shares the same instances, as the ADT customers screen does when it
- * forwards its own loading and error values into `loading` and `error` here.
+ * forwards its own loading and error values into `loading` and `error` here. For the same reason
+ * only the most recent balance request, whichever instance made it, may publish its outcome.
  */
 package mx.valmevan.flashmanagerv3.ui.main
 
@@ -10,7 +11,10 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import mx.valmevan.flashmanagerv3.FlashManagerApp
 import mx.valmevan.flashmanagerv3.FlashProduct
 import mx.valmevan.flashmanagerv3.models.Customer
@@ -31,14 +35,24 @@
         editor.apply()
     }
 
+    /**
+     * Fetches the balance of [msisdn]. A newer call takes over from one still in flight: the older
+     * one is cancelled and publishes neither a balance nor an error, and `loading` stays true
+     * until the newer one ends. Call it from the main thread.
+     */
     fun getBalance(msisdn: String){
+        val request = ++lastBalanceRequest
+        balanceJob?.cancel()
         // Set before the coroutine starts; the success, failure and exception paths each post
-        // false again.
+        // false again, and so does a cancellation that no newer request has caused.
         loading.postValue(true)
-        // Runs on the IO dispatcher, so results go out through `postValue` and not `setValue`.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the call itself runs on the IO dispatcher. The response is handled back on the
+        // main thread, so a request cancelled there cannot go on to publish it.
+        balanceJob = viewModelScope.launch {
             try {
-                val response = FlashManagerRepository.clientAPI().getBalance(msisdn)
+                val response = withContext(Dispatchers.IO) {
+                    FlashManagerRepository.clientAPI().getBalance(msisdn)
+                }
                 loading.postValue(false)
                 // Both checks must pass, so a successful 204, for example, still counts as a
                 // failure.
@@ -48,6 +62,15 @@
                     error.postValue("Falló el obtener el balance")
                 }
             }catch (e: Exception){
+                // Being cancelled is not a failed fetch, so nothing goes to `error`. A newer
+                // request looks after `loading` itself; without one, as when this view model is
+                // cleared, the progress has to end here.
+                if (!isActive) {
+                    if (request == lastBalanceRequest) {
+                        loading.postValue(false)
+                    }
+                    return@launch
+                }
                 loading.postValue(false)
                 error.postValue("Falló el obtener el balance")
             }
@@ -70,5 +93,10 @@
         val rechargeNumber = MutableLiveData<Customer>()
         val showAlertDialog = MutableLiveData<Boolean>()
         val showInfoDialog = MutableLiveData<Boolean>()
+
+        // Kept here and not per instance because the LiveData above are shared as well. Both are
+        // only touched from the main thread.
+        private var lastBalanceRequest = 0
+        private var balanceJob: Job? = null
     }
 }
